The event info settings screen decides its conditional rows only once, when its view is created. If the weather units or country change while the screen sits in the back stack, the historical weather row stays or stays missing until the view is rebuilt. A scope set after the view exists is stored but does not show or hide the map section. The checkbox handlers also flip the stored values instead of writing what the box shows, so a stray checked event can leave the box and the stored value disagreeing. Rows should always match the current conditions and the stored values.

Right now onCreateView works out once whether Tech149Weather.getUnits returns "si" and Utility.getCountryCode returns "de". Only if both hold does it build historicalWeatherToggle and inflate it straight into contentLayout, ahead of the forecast row. The map row works the same way. The scope field is read once, and either the event detail section is made visible with mapToggle inflated into designEventDetailViewContentLayout, or the section is hidden and mapToggle is set to null. After that, nothing looks at these conditions again. onResume only subscribes to the events and calls refreshToggles, which sets the checked state of the rows that exist.

That causes two stale states. First, say the screen is built with units "si" and country "de". The user goes elsewhere, switches units, and comes back. onResume runs, but the historical row is still there and still writes the setting, even though the rule says it should not exist. The opposite case also happens: a row that should appear never does. Second, the comment on setScope admits that a call after onCreateView "only changes the saved value". A scope of 1 given to a live view leaves the map section hidden until the fragment is recreated.

The third weakness is in the checked listeners. They call toggleWeatherHistorical, toggleWeatherForecast and toggleMapShown whatever isChecked says. The comment relies on refreshToggles on resume to put the box right again. If setChecked inside refreshToggles fires the checked listener, and it probably does for a real change, then loading a stored value flips that value in storage. The box and storage then disagree, even after the next resume.

I want the conditional rows to be decided by methods that can run again at any time. I don't want a one-off block in onCreateView. The hard part is placement. If I build the historical row later and inflate it into contentLayout, it would land below the forecast and nearby-places rows. So I give each conditional row a holder of its own. That is a plain vertical LinearLayout, created with match-parent width and wrap-content height, and added to the section at the point where the row used to be inflated. The historical holder is added to contentLayout before the forecast row, so the order on screen stays the same. The map holder goes into designEventDetailViewContentLayout. A rebuild then only touches the holder's children through removeAllViews. Anything else those layouts hold stays where it is.

I thought about recreating the whole fragment view on resume whenever a condition changed. That would tear down rows that have nothing to do with the change, and it depends on fragment-manager calls this class does not make today. I also thought about building the historical row every time and only hiding it. But SettingCheckboxItem gives me no handle on its view, and the inflate call's return value is ignored everywhere. The holder pattern needs only LinearLayout and ViewGroup, and both are already imported.

So the si/de test moves into its own method, with its comment unchanged. A row updater compares "should exist" with "historicalWeatherToggle != null". It always sets the holder's visibility from that answer. When the two match it stops there, so a normal resume rebuilds nothing. Otherwise it clears the holder and either nulls the field or builds the row with the same title, help URL template and listeners as before. The map updater does the same with scope == 1. It always sets eventDetailViewLayout to VISIBLE or GONE, which keeps the explicit GONE the old code set for other scopes. It then builds or drops mapToggle inside its holder.

Both updaters need an inflater after onCreateView has returned, so I keep the one onCreateView receives in a field. I also keep eventDetailViewLayout as a field instead of a local. Theme handling needs care. On creation the updaters run before DesignTheme.applyDarkThemeToView(view), so that pass covers the new rows. Rows built later, from onResume or setScope, would miss it. Each updater therefore takes a flag, and when it is set, the updater applies applyDarkThemeToView to the holder it just filled. That is the same single pass the whole view gets on creation. The extra dark-mode pass over settingsLayout is probably not needed for a single row, but that still has to be checked against how DesignTheme handles repeated passes.

setScope now stores the value and, if eventDetailViewLayout is set, runs the map updater and refreshToggles. A newly built map toggle then starts from isMapShown instead of an unset box. MainActivity calls setScope on a fresh fragment before it has a view. There the layout field is null, so the call still only stores the value, exactly as today. To keep setScope from touching a dead view after the fragment loses its view, a new onDestroyView clears the layout, holder, inflater and row fields. That also means onCreateView always starts from null rows, so the "should exist versus exists" test on a new view is never misled by a row left over from an old view.

onResume runs both updaters before the existing refreshToggles call. The freshly built rows get their values in the same pass, and the row values are still set each time the screen returns, as the existing comment says.

For the listeners, I add an isRefreshing field. refreshToggles sets it for the length of its work inside try/finally, so a failure partway cannot leave it stuck at true. The historical, forecast and map listeners return early while it is set. Otherwise they compare isChecked with the stored value and call the existing toggle method only when the two differ. I keep the toggle calls rather than looking for setters, because toggling is the only write these classes are known to offer here. With the compare first, it acts as "set to isChecked". A repeated checked event with the same state writes nothing.

Two examples. Units "si", country "de" at creation, then units changed elsewhere before returning. Today the historical row stays and toggling it still flips the stored historical setting. With the change, onResume sees the condition is false, empties the holder, hides it and nulls historicalWeatherToggle, so refreshToggles skips it. Second example: the view is built with scope 0 and then setScope(1) is called. Today eventDetailViewLayout stays GONE and mapToggle stays null. With the change, the section turns VISIBLE, the map row is inflated into its holder, and refreshToggles checks it if isMapShown returns true.

Some edge cases. Calling an updater with nothing changed only reasserts the visibility. setScope(0) on a view that shows the map empties the map holder and hides the section. A dialog event with id 126 still only calls refreshToggles, which is now guarded, so the provider label behaves as before. The forecast and nearby-places rows are built as before and only change in what the forecast listener writes. Scope saving and restoring is untouched.

Several comments become false and need fixing: the class header, the notes on historicalWeatherToggle and mapToggle, the setScope note, and the old "flipped instead of set from isChecked" remark. The historical block's comments move with its code.

A test should pin down several things. Changing units while the screen is in the back stack and then resuming adds or removes the historical row. setScope(1) on a shown fragment makes the map toggle appear, checked to match isMapShown. Resuming with storage already matching the boxes leaves the stored values unchanged. Tapping a box writes exactly the shown state.

@@ -1,10 +1,12 @@
 /*
  * Shows settings for the event detail view: weather toggles, a button to choose nearby-places
- * providers and, when scope is 1, a map toggle. onCreateView builds the rows and keeps references
- * to them. onResume subscribes to title-bar and dialog events and sets each row from its stored
- * value through refreshToggles. The provider button opens a picker dialog with id 126, and a
- * dialog event with that id calls refreshToggles again so the label shows the new choice. scope
- * comes from setScope and is kept across recreation.
+ * providers and, when scope is 1, a map toggle. onCreateView builds the fixed rows and places the
+ * conditional ones (historical weather, map) in holders of their own. onResume subscribes to
+ * title-bar and dialog events, builds or removes the conditional rows when their conditions have
+ * changed, and sets each row from its stored value through refreshToggles. Checkbox rows write the
+ * state of the box to storage. The provider button opens a picker dialog with id 126, and a dialog
+ * event with that id calls refreshToggles again so the label shows the new choice. scope comes
+ * from setScope, takes effect at once if the view exists, and is kept across recreation.
  */
 package com.oblavia.android.apps.live;
 
@@ -30,17 +32,34 @@
 public class PersonalizeEventInfoFragment extends ScreenFragment {
 
     /**
-     * Stays null unless the units are si and the country code is de; refreshToggles skips it when
-     * null.
+     * Stays null unless the units are si and the country code is de. The condition is checked
+     * again on every resume, so the row appears or disappears when either changes; refreshToggles
+     * skips it when null.
      */
     private SettingCheckboxItem historicalWeatherToggle = null;
     private SettingCheckboxItem forecastWeatherToggle = null;
     private SettingButtonItem nearbyPlacesOption = null;
 
     /**
-     * Non-null only when scope is 1; onCreateView sets it back to null for any other scope.
+     * Non-null only when scope is 1; updateMapSection builds it or sets it back to null whenever
+     * the view is created, the fragment resumes or setScope is called.
      */
     private SettingCheckboxItem mapToggle = null;
+
+    /**
+     * Holders that keep the conditional rows in place inside their sections, plus what is needed
+     * to rebuild them; all null while there is no view.
+     */
+    private LinearLayout historicalWeatherHolder = null;
+    private LinearLayout mapHolder = null;
+    private LinearLayout eventDetailViewLayout = null;
+    private LayoutInflater rowInflater = null;
+
+    /**
+     * True while refreshToggles sets rows from stored values, so checked listeners do not write
+     * those values back.
+     */
+    private boolean isRefreshing = false;
 
     private Subscription titleBarSubscription;
     private Subscription dialogSubscription;
@@ -57,21 +76,27 @@
     private void refreshToggles() {
         // Each row is null-checked because some are built only on some conditions and none exist
         // before onCreateView. Values are read from storage, so changes made elsewhere show here.
-        if (historicalWeatherToggle != null) {
-            historicalWeatherToggle.setChecked(EventWeatherUtil.isWeatherHistoricalEnabled(activity));
-        }
-
-        if (forecastWeatherToggle != null) {
-            forecastWeatherToggle.setChecked(EventWeatherUtil.isWeatherForecastEnabled(activity));
-        }
-
-        if (nearbyPlacesOption != null) {
-            // The button text is the provider label computed from the stored settings.
-            nearbyPlacesOption.setText(VenueApi.getVenueProvidersLabel(activity));
-        }
-
-        if (mapToggle != null) {
-            mapToggle.setChecked(ViewEventFragment.isMapShown(activity));
+        // While this runs, checked listeners ignore the changes so nothing is written back.
+        isRefreshing = true;
+        try {
+            if (historicalWeatherToggle != null) {
+                historicalWeatherToggle.setChecked(EventWeatherUtil.isWeatherHistoricalEnabled(activity));
+            }
+
+            if (forecastWeatherToggle != null) {
+                forecastWeatherToggle.setChecked(EventWeatherUtil.isWeatherForecastEnabled(activity));
+            }
+
+            if (nearbyPlacesOption != null) {
+                // The button text is the provider label computed from the stored settings.
+                nearbyPlacesOption.setText(VenueApi.getVenueProvidersLabel(activity));
+            }
+
+            if (mapToggle != null) {
+                mapToggle.setChecked(ViewEventFragment.isMapShown(activity));
+            }
+        } finally {
+            isRefreshing = false;
         }
     }
 
@@ -107,9 +132,108 @@
     }
 
     public void setScope(int scope) {
-        // Must be called before onCreateView, which decides whether to build the map row; a later
-        // call only changes the saved value.
+        // May be called at any time. Before onCreateView only the value is kept; once the view
+        // exists, the map section is built or removed right away to match the new scope.
         this.scope = scope;
+        if (eventDetailViewLayout != null) {
+            updateMapSection(true);
+            refreshToggles();
+        }
+    }
+
+    // conditional rows
+    // ----------------
+
+    private LinearLayout createRowHolder(LinearLayout parent) {
+        // A holder of its own keeps a row at its place in the section when it is built later.
+        LinearLayout holder = new LinearLayout(activity);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    private boolean isHistoricalWeatherAvailable() {
+        boolean hasSiMetric = Utility.stringEquals(Tech149Weather.getUnits(activity), "si");
+        // Both must hold: si units with country code de show the historical row, while si units in
+        // any other country do not.
+        boolean isGermany = Utility.stringEquals(Utility.getCountryCode(), "de");
+        return hasSiMetric && isGermany;
+    }
+
+    private void updateHistoricalWeatherRow(boolean applyTheme) {
+        if (historicalWeatherHolder == null) {
+            return;
+        }
+        boolean wanted = isHistoricalWeatherAvailable();
+        historicalWeatherHolder.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        if (wanted == (historicalWeatherToggle != null)) {
+            // The row already matches the condition.
+            return;
+        }
+        historicalWeatherHolder.removeAllViews();
+        if (!wanted) {
+            historicalWeatherToggle = null;
+            return;
+        }
+        historicalWeatherToggle = new SettingCheckboxItem(getString(R.string.personalize_eventShowWeatherHistoricalData), 1);
+        historicalWeatherToggle.setCheckedListener(new ListItem.CheckedListener() {
+            @Override
+            public void onCheckedChanged(boolean isChecked, ListItem item) {
+                if (isRefreshing) {
+                    return;
+                }
+                // The stored setting follows the box, so it is only flipped when the two differ.
+                if (isChecked != EventWeatherUtil.isWeatherHistoricalEnabled(activity)) {
+                    EventWeatherUtil.toggleWeatherHistorical(activity);
+                }
+            }
+        });
+        historicalWeatherToggle.setListener(new ListItem.ClickListener() {
+            @Override
+            public void onClick() {
+                // The help URL is a template whose %s is left for showWeatherHelp to fill.
+                EventWeatherUtil.showWeatherHelp(activity, "https://graph.vendor.example/helpcontent.php?request=eventWeatherHistorical&language=%s");
+            }
+        });
+        historicalWeatherToggle.inflate(rowInflater, historicalWeatherHolder);
+        if (applyTheme) {
+            // Rows built after onCreateView miss the theme pass over the whole view.
+            DesignTheme.applyDarkThemeToView(historicalWeatherHolder);
+        }
+    }
+
+    private void updateMapSection(boolean applyTheme) {
+        if (eventDetailViewLayout == null || mapHolder == null) {
+            return;
+        }
+        // Scope 1 shows the event detail section with the map toggle; any other scope hides it and
+        // clears mapToggle so refreshToggles skips it.
+        boolean wanted = scope == 1;
+        eventDetailViewLayout.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        if (wanted == (mapToggle != null)) {
+            return;
+        }
+        mapHolder.removeAllViews();
+        if (!wanted) {
+            mapToggle = null;
+            return;
+        }
+        mapToggle = new SettingCheckboxItem(getString(R.string.personalize_designCLEventDetailShowMap));
+        mapToggle.setCheckedListener(new ListItem.CheckedListener() {
+            @Override
+            public void onCheckedChanged(boolean isChecked, ListItem item) {
+                if (isRefreshing) {
+                    return;
+                }
+                if (isChecked != ViewEventFragment.isMapShown(activity)) {
+                    ViewEventFragment.toggleMapShown(activity);
+                }
+            }
+        });
+        mapToggle.inflate(rowInflater, mapHolder);
+        if (applyTheme) {
+            DesignTheme.applyDarkThemeToView(mapHolder);
+        }
     }
 
     // fragment lifecycle
@@ -164,35 +288,17 @@
         LinearLayout settingsLayout = view.findViewById(R.id.eventInfoSettings_settingsLayout);
         LinearLayout contentLayout = view.findViewById(R.id.eventInfoSettings_contentLayout);
 
-        LinearLayout eventDetailViewLayout = view.findViewById(R.id.eventInfoSettings_eventDetailViewLayout);
+        eventDetailViewLayout = view.findViewById(R.id.eventInfoSettings_eventDetailViewLayout);
         LinearLayout designEventDetailViewContentLayout = view.findViewById(R.id.eventInfoSettings_designEventDetailViewContentLayout);
+        // Kept so the conditional rows can be built again after this method returns.
+        rowInflater = inflater;
 
         // --
         // Option: Weather historical
         // --
-        boolean hasSiMetric = Utility.stringEquals(Tech149Weather.getUnits(activity), "si");
-        // Both must hold: si units with country code de show the historical row, while si units in
-        // any other country do not.
-        boolean isGermany = Utility.stringEquals(Utility.getCountryCode(), "de");
-        if (hasSiMetric && isGermany) {
-            historicalWeatherToggle = new SettingCheckboxItem(getString(R.string.personalize_eventShowWeatherHistoricalData), 1);
-            historicalWeatherToggle.setCheckedListener(new ListItem.CheckedListener() {
-                @Override
-                public void onCheckedChanged(boolean isChecked, ListItem item) {
-                    // The stored setting is flipped instead of set from isChecked; refreshToggles
-                    // on resume sets the box from the stored value.
-                    EventWeatherUtil.toggleWeatherHistorical(activity);
-                }
-            });
-            historicalWeatherToggle.setListener(new ListItem.ClickListener() {
-                @Override
-                public void onClick() {
-                    // The help URL is a template whose %s is left for showWeatherHelp to fill.
-                    EventWeatherUtil.showWeatherHelp(activity, "https://graph.vendor.example/helpcontent.php?request=eventWeatherHistorical&language=%s");
-                }
-            });
-            historicalWeatherToggle.inflate(inflater, contentLayout);
-        }
+        // The holder sits above the forecast row, so a row built later still appears first.
+        historicalWeatherHolder = createRowHolder(contentLayout);
+        updateHistoricalWeatherRow(false);
 
         // --
         // Option: Weather forecast
@@ -202,7 +308,13 @@
         forecastWeatherToggle.setCheckedListener(new ListItem.CheckedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked, ListItem item) {
-                EventWeatherUtil.toggleWeatherForecast(activity);
+                if (isRefreshing) {
+                    return;
+                }
+                // The stored setting follows the box, so it is only flipped when the two differ.
+                if (isChecked != EventWeatherUtil.isWeatherForecastEnabled(activity)) {
+                    EventWeatherUtil.toggleWeatherForecast(activity);
+                }
             }
         });
         forecastWeatherToggle.setListener(new ListItem.ClickListener() {
@@ -227,26 +339,11 @@
         });
         nearbyPlacesOption.inflate(inflater, contentLayout);
 
-        // Scope 1 shows the event detail section with the map toggle; any other scope hides it and
-        // clears mapToggle so refreshToggles skips it.
-        if (scope == 1) {
-            eventDetailViewLayout.setVisibility(View.VISIBLE);
-
-            // --
-            // Option: Show map (only visible if scope = view event)
-            // --
-            mapToggle = new SettingCheckboxItem(getString(R.string.personalize_designCLEventDetailShowMap));
-            mapToggle.setCheckedListener(new ListItem.CheckedListener() {
-                @Override
-                public void onCheckedChanged(boolean isChecked, ListItem item) {
-                    ViewEventFragment.toggleMapShown(activity);
-                }
-            });
-            mapToggle.inflate(inflater, designEventDetailViewContentLayout);
-        } else {
-            eventDetailViewLayout.setVisibility(View.GONE);
-            mapToggle = null;
-        }
+        // --
+        // Option: Show map (only visible if scope = view event)
+        // --
+        mapHolder = createRowHolder(designEventDetailViewContentLayout);
+        updateMapSection(false);
 
         DesignTheme.applyDarkThemeToView(view);
         // In dark mode the theme is applied a second time, to the settings layout.
@@ -262,6 +359,21 @@
         // No events are handled while paused; onResume subscribes both again.
         EventBus.unsubscribe(titleBarSubscription);
         EventBus.unsubscribe(dialogSubscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the rows and layouts of the old view so a later setScope does not touch them and
+        // onCreateView starts from empty rows.
+        eventDetailViewLayout = null;
+        historicalWeatherHolder = null;
+        mapHolder = null;
+        rowInflater = null;
+        historicalWeatherToggle = null;
+        forecastWeatherToggle = null;
+        nearbyPlacesOption = null;
+        mapToggle = null;
     }
 
     @Override
@@ -272,6 +384,11 @@
         // from stored values each time the screen returns.
         EventBus.subscribe(dialogSubscription);
 
+        // Units, country or scope may have changed while the screen was away, so the conditional
+        // rows are brought in line before the values are loaded.
+        updateHistoricalWeatherRow(true);
+        updateMapSection(true);
+
         // initialize data
         refreshToggles();
     }
